The reset-password handlers say the same things several times. The image-code request is written out both for entering the page and for the resend tap, and the trimming of shop ID, image code, reset phone and reset verify code is repeated in each handler. State each rule once, so that a later change cannot reach some handlers and miss others. What gets dispatched, and when, must stay exactly as today.

The reset-password handlers carry two pieces of repetition. The effect that runs on entry and onResetVerifyRequested both dispatch LoginViewIntent.GetResetImgVerifyCode directly, and only a comment in the second says that the two are meant to match. Separately, the shop ID, image code, reset phone and reset verify code handlers each call text.trim() inside their own dispatch. The rule that these four are trimmed, unlike the account, password, phone and verify code inputs, lives in a comment above the first handler. Nothing in the code ties the four together, so dropping one trim by accident would look perfectly normal.

I give each rule a single home. requestResetImgVerifyCode dispatches the image-code intent, and both the entry effect and the resend handler call it. dispatchTrimmed takes the view model, the raw text and a function that builds the intent, and does the trimming itself. Each input handler then says only which intent it produces. The existing comment about trimming moves onto dispatchTrimmed, where it describes the code that does the work. The note about a tap sending the same intent as entry becomes the description of the shared request.

I considered collapsing the four input handlers into one that accepts any intent builder, but their names and parameters are useful at the point where a field is wired up, so they stay with the same signatures. I also keep the countdown check inside onResetVerifyRequested. Entering the page dispatches regardless of any countdown, and moving the check into the shared request would force the effect to supply a state it has no use for. Trimming is not extended to the untrimmed inputs, because that would alter what they send. The builder is passed as a lambda, and dispatchTrimmed is inline, so a keystroke needs no extra function object.

Results do not move. For the text " 1024 ", onShopIdInputChanged dispatches UpdateShopIdInput("1024") today, and it does so afterwards too, since the helper trims before calling the builder. For "13 8 ", the reset phone handler gives "13 8" both ways: the inner space survives. A field holding only spaces still dispatches an empty string. With the countdown flag true, onResetVerifyRequested sends nothing; with it false, it sends exactly one GetResetImgVerifyCode, whatever text holds.

The helper's builder returns LoginViewIntent, which relies on the four update intents being subtypes of it and on dispatch accepting that type. That is probably so, given how they are nested and used here, and the compiler settles it. A test should pin that each of the four inputs reaches its own intent with outer whitespace removed, because a copied builder naming the wrong intent is the one slip this shape still allows. It should also pin the single request on entry and the silence during a countdown.

@@ -135,22 +135,38 @@
  * dispose handler is empty, so nothing is cancelled or cleared when it leaves.
  */
 private fun DisposableEffectScope.resetPwdFirstDisposableEffect(viewModel: LoginViewModel): DisposableEffectResult {
+    requestResetImgVerifyCode(viewModel)
+    //onDispose
+    return onDispose { }
+}
+
+/**
+ * Shared by the reset window's entry effect and its resend tap, so each accepted tap asks for a
+ * fresh image code with the same intent that is sent on entry.
+ */
+private fun requestResetImgVerifyCode(viewModel: LoginViewModel) {
     //dispatch一个重置密码时获取图像验证码的intent
     viewModel.dispatch(LoginViewIntent.GetResetImgVerifyCode)
-    //onDispose
-    return onDispose { }
 }
 
 /**
  * Shop ID, image code, reset phone and reset verify code are trimmed before dispatch, unlike the
  * account, password, phone and verify code inputs above, which pass text through unchanged.
  */
+private inline fun dispatchTrimmed(
+    viewModel: LoginViewModel,
+    text: String,
+    toIntent: (String) -> LoginViewIntent
+) {
+    viewModel.dispatch(toIntent(text.trim()))
+}
+
 private fun onShopIdInputChanged(viewModel: LoginViewModel, text: String) {
-    viewModel.dispatch(LoginViewIntent.UpdateShopIdInput(text.trim()))
+    dispatchTrimmed(viewModel, text) { LoginViewIntent.UpdateShopIdInput(it) }
 }
 
 private fun onImageCodeInputChanged(viewModel: LoginViewModel, text: String) {
-    viewModel.dispatch(LoginViewIntent.UpdateImageCodeInput(text.trim()))
+    dispatchTrimmed(viewModel, text) { LoginViewIntent.UpdateImageCodeInput(it) }
 }
 
 /**
@@ -163,16 +179,14 @@
     text: String
 ) {
     if (!readVerifyCodeCountdown(verifyCodeCountdownState)) {
-        // This is the same intent the reset window sends on entry, so each accepted tap asks for a
-        // fresh image code.
-        viewModel.dispatch(LoginViewIntent.GetResetImgVerifyCode)
+        requestResetImgVerifyCode(viewModel)
     }
 }
 
 private fun onResetPhoneInputChanged(viewModel: LoginViewModel, text: String) {
-    viewModel.dispatch(LoginViewIntent.UpdateResetPhoneInput(text.trim()))
+    dispatchTrimmed(viewModel, text) { LoginViewIntent.UpdateResetPhoneInput(it) }
 }
 
 private fun onResetVerifyCodeInputChanged(viewModel: LoginViewModel, text: String) {
-    viewModel.dispatch(LoginViewIntent.UpdateResetVerifyCodeInput(text.trim()))
+    dispatchTrimmed(viewModel, text) { LoginViewIntent.UpdateResetVerifyCodeInput(it) }
 }
